The globe on the login/sign-up screen is only decoration, yet if its picture needs more memory than the device can give, or its rotation cannot be loaded, the whole screen crashes. People then cannot reach login or sign-up at all. The screen should still open without the picture or the rotation, and leave a clear warning in the log saying which of the two failed.

Two steps prepare the globe, and neither allows for failure. setAnimation loads R.anim.anim_login and starts it on mImgGlobe, and getScreenSize puts R.drawable.img_globe into the same view. Whatever either call throws goes straight up. For setAnimation that means out of onResume, which calls it directly; getScreenSize probably runs during onCreate. Either way the activity dies over an ornament. This screen is also where the dialog that confirms account deletion sends people, so it is not only a first-launch matter.

The two failures differ in type, so I handle them separately. AnimationUtils.loadAnimation reports a missing or unreadable animation as Resources.NotFoundException, and I catch exactly that. A broader catch would also hide programming mistakes, such as an unknown tag in the animation file, which ought to stay loud. For the picture, ImageView already swallows ordinary exceptions while resolving a resource and logs them itself, but running out of memory during decoding is an Error and passes through. I normally avoid catching OutOfMemoryError, but here it comes from one large optional allocation, and carrying on without the picture is a sensible answer.

The picture has a trap. When setImageResource throws partway, the view has already recorded the resource id, and ImageView tries to resolve a pending id again when it is measured. Catching the error alone would only move the crash to the layout pass. Calling setImageResource(0) makes the view forget the id. setImageDrawable(null) looks more natural, but it does nothing when the view's drawable is already null, so the id would survive. Sizing carries on after the catch, so the layout comes out the same with or without a picture.

Take the normal case first: the animation loads, rotation holds it, fill-after is set and the globe turns, under both the present and the new lines. Now let loadAnimation throw NotFoundException. At present it escapes onResume and the app stops; afterwards a warning carrying the exception is logged, rotation becomes null and startAnimation is never reached. Likewise an OutOfMemoryError for img_globe ends getScreenSize today, whereas afterwards it is logged and the method goes on to read the display metrics. If the load fails on a later resume, the globe simply keeps the pose it had. The next resume tries again, since nothing remembers the failure.

The rotation property is already nullable, so its type stays, but its comment promises a fresh animation on every resume and has to admit the null. There is a Robolectric test that takes this activity through setup(), which covers the working path. A useful addition would make the animation resource fail to load, then check that the activity still resumes, that rotation is null and that both buttons respond. The memory case is harder to provoke and probably needs a shadowed image view that throws on the first call.

@@ -6,6 +6,7 @@
 package com.fenmenix.swetrack2.view.activities.startup
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -22,7 +23,7 @@
  * First Activity Login/signUp options
  */
  class LoginSignUpActivity : BaseActivity(), View.OnClickListener{
-    // Replaced by a freshly loaded animation on every onResume.
+    // Replaced by a freshly loaded animation on every onResume, or by null if it cannot be loaded.
     var rotation: Animation? = null
      override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,12 +42,28 @@
     // setFillAfter(true) keeps the globe at the animation's final transform instead of letting it
     // snap back when the animation ends.
     fun setAnimation(){
-        rotation = AnimationUtils.loadAnimation(this@LoginSignUpActivity, R.anim.anim_login)
-        rotation?.setFillAfter(true);
-        mImgGlobe.startAnimation(rotation)} //Globe Animation
+        // The rotation is only decoration, so the screen stays usable without it.
+        val loaded = try {
+            AnimationUtils.loadAnimation(this@LoginSignUpActivity, R.anim.anim_login)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("LoginSignUpActivity", "Globe animation could not be loaded, globe will not rotate", e)
+            null
+        }
+        rotation = loaded
+        if (loaded != null) {
+            loaded.setFillAfter(true)
+            mImgGlobe.startAnimation(loaded)
+        }
+    } //Globe Animation
 
     fun getScreenSize()    {
-        mImgGlobe.setImageResource(R.drawable.img_globe);
+        try {
+            mImgGlobe.setImageResource(R.drawable.img_globe)
+        } catch (e: OutOfMemoryError) {
+            Log.w("LoginSignUpActivity", "Not enough memory for the globe image, showing the screen without it", e)
+            // Makes the view forget the image, otherwise it tries to decode it again when measured.
+            mImgGlobe.setImageResource(0)
+        }
         var metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics) // this Gives Height And Width of the Screen
         var mHeight = metrics.heightPixels //Height OF Screen
